The debug string of an accounting request throws instead of printing when the action or result code falls outside the known names. It also leaves out the SSO, device and status fields, so the requests that set them cannot be fully traced. Make it cover both.

Today toString looks up `AccountingServer.ACTION_NAMES[action]` and `AccountingServer.RESULT_NAMES[result]` with no range check. The comment above those lookups says so: an out-of-range code throws ArrayIndexOutOfBoundsException. That makes the diagnostic string fail exactly when a request is malformed, which is when it is most needed. The field comments give the valid ranges as 0 to 3 for action and 0 to 13 for result. A request built with action 5 therefore throws out of toString, and the log line or exception message that was meant to describe it is lost. The builder also sets `ssoId`, `deviceId` and `status`, and the notifier sets the device id, but none of these appear in the output. A trace of such a request shows SID, UID, URIs, mechanisms and message, and leaves out which device or SSO domain it was for.

I check each index against the array's own length rather than hard-coding 4 and 14. The arrays live in AccountingServer and may probably grow, and the length check keeps the two in step. When a code is out of range I print UNKNOWN followed by the numeric code in parentheses. This keeps the quoted-field layout, so action 5 prints as ACTION='UNKNOWN(5)' instead of throwing. Valid codes print exactly as before. Negative values take the same fallback, so -1 gives RESULT='UNKNOWN(-1)'. I rewrite the old comment to describe the new behaviour, because it would otherwise be false.

For the missing fields I add SSO, DEVICE and STATUS entries after RESOURCEURI and before MECHS. They follow the existing append pattern, so unset strings print as the text null in the same way SID does. A request from the notifier with device id "dev1" and nothing else new now shows SSO='null', DEVICE='dev1', STATUS='0'. The status is an int, so an unset status prints 0.

The debug-mode toggle at the end and the message field stay as they are. The getters the logger relies on are untouched. A test should pin down three things: a valid action and result still print their names, out-of-range codes at both ends produce the UNKNOWN text without throwing, and the three new fields appear with their values.

@@ -121,13 +121,19 @@
 		sb.append("AccountingRequest(");
 		sb.append("AccountingInterface.ACTION='");
 
-		// An action or result outside its array's range throws ArrayIndexOutOfBoundsException here
-		// instead of producing text.
-		sb.append(AccountingServer.ACTION_NAMES[action]);
+		// An action or result outside its array's range is printed as UNKNOWN with its numeric
+		// code, so a malformed request can still be traced.
+		if (action >= 0 && action < AccountingServer.ACTION_NAMES.length)
+			sb.append(AccountingServer.ACTION_NAMES[action]);
+		else
+			sb.append("UNKNOWN(").append(action).append(")");
 		sb.append("'");
 
 		sb.append(", RESULT='");
-		sb.append(AccountingServer.RESULT_NAMES[result]);
+		if (result >= 0 && result < AccountingServer.RESULT_NAMES.length)
+			sb.append(AccountingServer.RESULT_NAMES[result]);
+		else
+			sb.append("UNKNOWN(").append(result).append(")");
 		sb.append("'");
 
 		sb.append(", SID='");
@@ -145,6 +151,18 @@
 
 		sb.append(", RESOURCEURI='");
 		sb.append(resourceUri);
+		sb.append("'");
+
+		sb.append(", SSO='");
+		sb.append(ssoId);
+		sb.append("'");
+
+		sb.append(", DEVICE='");
+		sb.append(deviceId);
+		sb.append("'");
+
+		sb.append(", STATUS='");
+		sb.append(status);
 		sb.append("'");
 
 		sb.append(", MECHS='");
